When the organization lookup for a client's clientInn returns several entries, only the first one is considered. If that entry lacks an inn, name or hid, the form stays unfilled even when a later entry is complete. If it belongs to a different inn, its data is used anyway. The form should be filled from a complete entry, preferring one whose inn equals clientInn. If no entry matches, the first complete one should still be used.

The code awaits geolocateAddress for clientInn, casts the result to a list of Dadata.Organization and calls firstOrNull on it. Only then does it check that inn, name and hid are non-empty. The order of those two steps is the cause of the problem: the choice is made before anything is known about the quality of the entry, so one incomplete entry at the front hides every entry behind it. The inn of the chosen entry is also never compared with the clientInn that was sent in the request.

Suppose clientInn is "7700000001" and the lookup returns two entries with that inn, the first with an empty hid and the second with hid "h2" and a name. At present the first entry is picked, the hid check fails, and the form is left as it was. With the new selection, the first entry is dropped as incomplete and the second one fills the form. Now suppose both entries are complete, but the first has inn "7700000002" and the second "7700000001". At present the first one wins and its inn goes into the form, whereas the new selection takes the second.

I considered simply moving the three checks into the firstOrNull predicate. That solves the incomplete entry, but in the second example it still copies an organization with a different inn. The opposite extreme, accepting nothing except an exact match, would stop filling the form in cases where it is filled today, for instance if the service returns the inn in a slightly different format. So I filter for completeness first, then prefer an exact match, and otherwise fall back to the first complete entry in the order of the results.

I put the completeness check and the selection into two private functions, which leaves a single null check in invoke. The existing cast moves into the argument of the selection function, and the condition before the findAddress call becomes shorter without becoming weaker, because a non-null organization has already passed all three checks. IndividualInfoViewModel launches FetchOrganizationSuspend(this) through launchCoroutine, and that still works because the constructor takes the same single argument.

An empty list, or a list with only incomplete entries, yields null, so the form is not touched and the final DefaultState is still built from formModel. When several complete entries share the requested inn, which probably happens with branches of one organization, the first of them is taken, so the order of the service still decides between equals. The comparison is exact: a clientInn with stray spaces matches nothing and gets the fallback. The header comment says that only the first result is considered, so it has to describe the new rule.

Tests should pin down an incomplete entry followed by a complete one, a complete entry with another inn placed before the matching one, and a list of complete entries where none matches. They should also cover an incomplete entry with the matching inn next to a complete entry with another inn, where the complete one is used. An empty list should leave formModel as it was and still end in DefaultState.

@@ -1,8 +1,10 @@
 /*
  * Fills the form from an organization lookup keyed by the client manager's clientInn, then returns
  * the screen to the default state. When clientInn is non-empty, it shows LoadingState, awaits
- * geolocateAddress and takes the first result. Only when that result has a non-empty inn, name and
- * hid does it copy them, plus an address from findAddress, into viewModel.formModel and store hid.
+ * geolocateAddress and considers only the results that have a non-empty inn, name and hid. Of those
+ * it takes the first whose inn equals clientInn, or simply the first when no inn matches. It copies
+ * the inn and name of that result, plus an address from findAddress, into viewModel.formModel and
+ * stores hid.
  * Whether or not a usable organization is found, the final DefaultState is built from formModel,
  * so the model must be written before that last call.
  */
@@ -24,13 +26,10 @@
             val request = viewModel.dadataActions.geolocateAddress(clientInn, null)
             val organizations = await(request)
 
-            // Only the first entry is used, and an empty list leaves the form unchanged.
-            val organization = (organizations as List<Dadata.Organization>).firstOrNull()
+            // A list without a usable entry leaves the form unchanged.
+            val organization = selectOrganization(organizations as List<Dadata.Organization>, clientInn)
 
-            if (organization != null
-                && StringUtils.isNotEmpty(organization.inn)
-                && StringUtils.isNotEmpty(organization.name)
-                && StringUtils.isNotEmpty(organization.hid)) {
+            if (organization != null) {
 
                 // A null result from findAddress becomes an empty address field below.
                 val address = viewModel.findAddress(clientManager.address)
@@ -50,4 +49,20 @@
 
         viewModel.state().m(DefaultState(viewModel.formModel))
     }
+
+    // The lookup is keyed by clientInn, so an exact inn match wins over the order of the results.
+    private fun selectOrganization(organizations: List<Dadata.Organization>, clientInn: String): Dadata.Organization? {
+        val usable = organizations.filter { isUsable(it) }
+        val exactMatch = usable.firstOrNull { it.inn == clientInn }
+
+        // Without an exact match the first usable entry is taken.
+        return exactMatch ?: usable.firstOrNull()
+    }
+
+    // inn, name and hid are needed together, so an entry lacking any of them cannot fill the form.
+    private fun isUsable(organization: Dadata.Organization): Boolean {
+        return StringUtils.isNotEmpty(organization.inn)
+            && StringUtils.isNotEmpty(organization.name)
+            && StringUtils.isNotEmpty(organization.hid)
+    }
 }
